The update tests repeat their own plumbing. The wait for the updater's idle delay, the lookup of the intent a dialog starts and the construction of an update client are each written out several times. The helper that turns a refusal into its reason also returns an untyped value, so the successful check needs a cast. Please give each of these steps one home and keep results and refusal reasons apart in the types. Every case and expectation must stay, so that the tests show only what differs from one case to the next.

The tests here are sound, but the setup around them has been copied rather than shared. The idle delay is the plainest case: offer advances the main looper by three seconds and waits for the ready message, and the installer test later does the same two steps by hand because it waits for a different text. If the delay changes, two places have to follow, and nothing in the code ties them together.

The intent lookup has the same shape. Both uses of positive in the installer test exist to start an activity, and both are followed by reading nextStartedActivity from the shadow of host.activity. Pressing the button and collecting what it starts is one step for the reader, so positive can return the Intent. The order of events is unchanged: the three keys go in first and the intent is read straight afterwards, once for the settings screen and once for the installer. The assertions on action, data, type and flags keep working on the same two values.

For the delay I give offer the awaited text as a parameter, defaulting to the ready message. The alternative is a separate function that only advances the clock, but both places advance it and then wait, so that would still leave the pair to be written twice. With the default, the calls that pass only the host mean what they mean today, and the resumed case passes the install question. The comment above the resume still holds, since the same three seconds pass inside offer.

TvUpdateClient is constructed four times in the lower tests, always on dir, and with installed code 37 except where check is given another one. Two of those constructions pass an inspector that throws with "not inspected", and two pass one that hands back a prepared archive. I fold them into one factory with an installed code defaulting to 37 and an optional archive. When no archive is given, the inspector throws the same error as now, so a check that starts inspecting files still fails with the same message. Each call still builds a fresh client, as it does today, so no client state carries over between cases.

The third problem is in the types. outcome returns Any?, which is either the block's result or a Reason. The local check function wraps itself in it, so it returns Any? as well, and the first assertion has to cast to TvUpdateRelease before it can read versionCode. Should that valid release ever be refused, the cast would fail with a class cast error about an enum instead of showing the TvUpdateException that explains the refusal.

I therefore split the two meanings. check returns TvUpdateRelease? and lets a refusal escape, while a small helper runs a block and returns Reason?, null meaning that nothing was refused. The refused cases ask for the reason explicitly at the assertion, and the accepted ones read the release directly. Keeping outcome and adding a generic cast around it would shorten the call sites a little, but it would leave the mixture of results and reasons in place.

Take a release whose bytes field is 0. Today check catches the exception and returns Reason.INVALID_RELEASE as Any?, which the assertion compares. Afterwards check throws, the helper returns Reason.INVALID_RELEASE, and the comparison is the same. Now take installed code 38 against the offered 38: check gives null today and gives null afterwards. If that call were refused by mistake, assertNull would currently receive a Reason and fail, whereas afterwards the exception itself fails the test. Neither case becomes more lenient.

Null needs some care, because it now has two meanings in two places. From check it says that there is no newer release, and from the refusal helper it says that the block went through. They cannot be confused in an assertion: every use of the helper is compared with a concrete Reason, so an unexpected success gives null and fails. The one loss is that such a failure prints null where it used to print the returned object. I accept that, since the archive cases already put the copied archive in the assertion message.

The exception handling stays as narrow as it is. Only TvUpdateException is caught, so an error from the inspector or a JSON problem in a change still escapes, unless the client itself wraps it, which would be equally true today. The helper's block now also covers resetting StandIn and applying the change; those steps probably never throw TvUpdateException, so this should make no difference to what is caught.

No new test is called for, because the existing cases already pin what matters: seven invalid releases, seven mismatched archives, both size refusals, the changed kept file and the two started intents. All of them have to remain with the same expected values. The only other text to follow is the opening comment of the file, which mentions outcome by name and has to describe its replacement instead. The imports already cover everything, Intent included.

@@ -2,8 +2,8 @@
  * Tests the update path from the offer through to the installer. UI tests start a Host, wait for
  * home, pass the idle delay and answer the dialogs with keys, then read the tornelia-updates
  * preferences, the started intents and the cached APK. The lower tests call TvUpdateClient
- * directly with a directory, an archive inspector and the installed version code, and outcome
- * turns a TvUpdateException into its Reason, so each assert compares either a result or a reason.
+ * directly with a directory, an archive inspector and the installed version code, and refusal
+ * gives the Reason of a TvUpdateException, so each assert compares either a result or a reason.
  */
 package tv.tornelia.app
 
@@ -43,11 +43,11 @@
      */
     private fun start() = Host().also { it.waitFor("The Lantern Thief") }
 
-    /** Passes the updater's idle delay, then waits for the offer. */
-    private fun offer(host: Host): String {
+    /** Passes the updater's idle delay, then waits for the dialog that shows [text]. */
+    private fun offer(host: Host, text: String = "TorneLia TV 0.7.0-beta.10 is ready."): String {
         // Advances the main looper's clock by 3 s without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return host.waitFor("TorneLia TV 0.7.0-beta.10 is ready.")
+        return host.waitFor(text)
     }
 
     @Test
@@ -87,20 +87,17 @@
         // The bar reads 1_000 once it is found.
         assertEquals(1_000, bar.progress)
         host.waitFor("allow TorneLia TV to install apps")
-        positive(host)
         // Without install permission, the positive button opens unknown-sources settings for this
         // package.
-        val settings = shadowOf(host.activity).nextStartedActivity
+        val settings = positive(host)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:tv.tornelia.app", settings.dataString)
         packages.setCanRequestPackageInstalls(true)
         // Pause and resume bring the activity back the way it would return from settings, and the
         // offer reappears after 3 s of idle.
         host.controller.pause().resume()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        host.waitFor("Install TorneLia TV 0.7.0-beta.10?")
-        positive(host)
-        val install = shadowOf(host.activity).nextStartedActivity
+        offer(host, "Install TorneLia TV 0.7.0-beta.10?")
+        val install = positive(host)
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The installer gets a content URI from the app's updates provider along with read
         // permission.
@@ -111,30 +108,42 @@
         host.close()
     }
 
-    /** From a dialog's focused message down to its buttons, then the right-hand (positive) one. */
-    private fun positive(host: Host) = listOf("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER").forEach(host::key)
+    /**
+     * From a dialog's focused message down to its buttons, then the right-hand (positive) one.
+     * Returns the intent of the activity that this starts.
+     */
+    private fun positive(host: Host): Intent {
+        listOf("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER").forEach(host::key)
+        return shadowOf(host.activity).nextStartedActivity
+    }
 
     /**
      * Recomputed on each access as the updates folder in the app cache.
      */
     private val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "updates")
 
+    /** A client on the updates folder. Without an [archive] to hand back, its inspector throws. */
+    private fun client(installed: Long = 37, archive: TvUpdateArchive? = null) =
+        TvUpdateClient(dir, { archive ?: error("not inspected") }, installed)
+
     /**
+     * The reason [block] is refused for, or null if it goes through.
      * Any other exception escapes and fails the test.
      */
-    private fun <T> outcome(block: () -> T): Any? = try { block() } catch (error: TvUpdateException) { error.reason }
+    private fun refusal(block: () -> Unit): Reason? =
+        try { block(); null } catch (error: TvUpdateException) { error.reason }
 
     @Test
     fun checkRefusesReleasesThatDontValidateAndIgnoresOnesNotNewer() {
         StandIn.start()
         // Each call resets StandIn, edits its release JSON and checks it against the installed
         // code; the inspector throws, so a check never inspects an archive.
-        fun check(installed: Long = 37, change: JSONObject.() -> Unit = {}): Any? {
+        fun check(installed: Long = 37, change: JSONObject.() -> Unit = {}): TvUpdateRelease? {
             StandIn.reset()
             StandIn.updateRelease.change()
-            return outcome { TvUpdateClient(dir, { error("not inspected") }, installed).check(TvRequestScope()) }
+            return client(installed).check(TvRequestScope())
         }
-        assertEquals(38L, (check() as TvUpdateRelease).versionCode)
+        assertEquals(38L, check()!!.versionCode)
         // An installed 38 equals the release, so check returns null.
         assertNull(check(installed = 38))
         // Each change alone invalidates the release: another host, http, a non-default port, an
@@ -147,31 +156,31 @@
             { remove("signerSha256") },
             { put("versionCode", "38") },
             { put("bytes", 0) },
-        ).forEach { assertEquals(Reason.INVALID_RELEASE, check(change = it)) }
+        ).forEach { assertEquals(Reason.INVALID_RELEASE, refusal { check(change = it) }) }
         // 200_000_001 bytes is refused as too large rather than invalid.
-        assertEquals(Reason.TOO_LARGE, check { put("bytes", 200_000_001) })
+        assertEquals(Reason.TOO_LARGE, refusal { check { put("bytes", 200_000_001) } })
     }
 
     @Test
     fun downloadRefusesAFileThatIsNotTheRelease() {
         StandIn.start()
-        val release = TvUpdateClient(dir, { error("not inspected") }, 37).check(TvRequestScope())!!
+        val release = client().check(TvRequestScope())!!
         val good = TvUpdateArchive("tv.tornelia.app", 38, "0.7.0-beta.10", false, setOf(release.signerSha256))
         fun download(archive: TvUpdateArchive, release: TvUpdateRelease) =
-            TvUpdateClient(dir, { archive }, 37).download(release, TvRequestScope()) { _, _ -> }
+            client(archive = archive).download(release, TvRequestScope()) { _, _ -> }
         // Each copy differs from good in one field and must be refused as an archive mismatch.
         listOf(
             good.copy(packageName = "tv.other.app"), good.copy(signerSha256 = setOf("0".repeat(64))),
             good.copy(versionCode = 39), good.copy(versionName = "0.7.0"),
             good.copy(debuggable = true), good.copy(testOnly = true), good.copy(standalone = false),
-        ).forEach { assertEquals(it.toString(), Reason.ARCHIVE_MISMATCH, outcome { download(it, release) }) }
+        ).forEach { assertEquals(it.toString(), Reason.ARCHIVE_MISMATCH, refusal { download(it, release) }) }
         // A release declaring one byte less than what is served makes the download too large.
-        assertEquals(Reason.TOO_LARGE, outcome { download(good, release.copy(bytes = release.bytes - 1)) })
+        assertEquals(Reason.TOO_LARGE, refusal { download(good, release.copy(bytes = release.bytes - 1)) })
         // A kept file that changed in the cache is refused and removed before installing.
         val kept = download(good, release)
         // Setting the first byte to 1 changes the kept file after it was downloaded.
         kept.file.writeBytes(kept.file.readBytes().also { it[0] = 1 })
-        assertEquals(Reason.HASH_MISMATCH, outcome { TvUpdateClient(dir, { good }, 37).revalidate(kept, TvRequestScope()) })
+        assertEquals(Reason.HASH_MISMATCH, refusal { client(archive = good).revalidate(kept, TvRequestScope()) })
         assertFalse(kept.file.exists())
     }
 }
